A font family can say that it has an italic, but not at which weights. Its weight list covers upright styles only, and the closest-weight lookup searches that list. Code that wants an italic therefore has to pick the variant strings apart itself, or assume that every upright weight has an italic partner, which need not be true. Make the available italic weights, the closest italic to a requested weight, and whether a given weight has a real italic available from the family record. A family without italics must be distinguishable. Upright results and the stored format must stay as they are.

The variants list mixes two kinds of key: plain numbers such as "400" for upright styles and numbers with a trailing "i", such as "400i", for italics. The weights property filters out everything that ends in "i" before parsing, so the italic half of the information is dropped there. What remains of it is the italic getter, which only says whether any such key exists. nearest searches weights, so it can only ever answer for upright styles.

This matters because a family's italics do not have to match its uprights. Take variants of "300", "400", "400i", "700" and "700i". Today weights is 300, 400, 700, italic is true, and nearest(300) returns 300. A caller that combines the last two answers would conclude that there is a 300 italic, but "300i" is not in the list. Nothing in the record corrects that guess, short of parsing variants again outside the class.

I want italicWeights as a sibling of weights, built the same way: keep the keys that end in "i", strip the suffix, then parse, deduplicate and sort. For the family above it gives 400 and 700. nearestItalic(300) then returns 400, and hasItalic(300) returns false while hasItalic(400) returns true. A caller can therefore tell a real italic at the requested weight from a substitute at a neighbouring one.

The empty case must differ from the upright one. weights falls back to 400 when no upright is listed, so that nearest always has something to return. Doing the same for italics would claim a style that does not exist, so italicWeights stays empty and nearestItalic returns null. With variants of just "400" and "700", nearestItalic(400) is null, and the caller decides whether to use the upright or do something else. That decision does not belong in the metadata record.

I considered giving nearest an extra italic parameter. Its return type is a non-null Int, so the missing-italic case would have to be hidden behind an upright weight, which is the very confusion I want to remove. FontCatalogNet calls nearest with a single weight and uses the result directly, so its signature and its results should stay put. A separate function with a nullable result states the difference in the type.

The parsing and the distance rule should each exist once. I move them into two private companion helpers, parseWeights and closest, which both the upright and the italic side call. The rule adds 1 to the distance of any lighter candidate, so an exact tie goes to the heavier weight. For a request of 550 against 400 and 700, the scores are 151 and 150, so 700 wins, in nearest as before and in nearestItalic too. closest returns null for an empty list, and nearest keeps its fallback to 400.

One corner deserves a comment. The italic getter only checks the suffix, so a malformed key such as "xi" makes it true although no weight can be parsed from it. I leave that behaviour alone, since callers may depend on it, and say in its comment that italicWeights can still be empty. The new list is computed at construction like weights, and toJson does not write it, so the array keeps its layout. The header comment names the derived values and needs to mention this one as well. The cost is one more short list per family, which seems acceptable.

A test should pin down the mismatched family above, including hasItalic(300) being false and nearestItalic(300) being 400. It should also cover the 550 tie for both lookups, and a family without italics, where italicWeights is empty and nearestItalic is null. An italic-only family with just "700i" is worth a case too: weights still falls back to 400, while italicWeights is 700. Finally, a round trip through toJson and fromJson should yield the same italicWeights, because variants is stored in full.

@@ -1,8 +1,8 @@
 /*
  * Holds one Google Fonts family's metadata and round-trips it through a positional JSONArray.
  * toJson writes name, category code, comma-joined variants and subsets, popularity, trend, added
- * and axes at indices 0–7, and fromJson reads them back in the same order. Weights and slug are
- * derived at construction, so they are never serialized.
+ * and axes at indices 0–7, and fromJson reads them back in the same order. Weights, italic weights
+ * and slug are derived at construction, so they are never serialized.
  */
 package com.dorviren.jointo
 
@@ -23,16 +23,20 @@
     val axes: String                // variable axes, "" if static
 ) {
     /** Upright weights, or 400 if none are listed. */
-    val weights: List<Int> = variants
-        .filter { !it.endsWith("i") }
-        .mapNotNull { it.toIntOrNull() }
-        .distinct()
-        .sorted()
+    val weights: List<Int> = parseWeights(variants.filter { !it.endsWith("i") })
         .ifEmpty { listOf(400) }
+    /**
+     * Weights that have an italic, so "400i" gives 400. Unlike [weights] there is no fallback:
+     * the list is empty if the family has no italics.
+     */
+    val italicWeights: List<Int> = parseWeights(
+        variants.filter { it.endsWith("i") }.map { it.removeSuffix("i") }
+    )
     /** Filename-safe slug. */
     val slug: String = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
     /**
-     * Any variant ending in "i", such as "400i", counts as italic.
+     * Any variant ending in "i", such as "400i", counts as italic. The suffix alone decides, so
+     * [italicWeights] can still be empty if no such variant has a numeric weight.
      */
     val italic: Boolean get() = variants.any { it.endsWith("i") }
     val turkish: Boolean get() = "latin-ext" in subsets
@@ -42,8 +46,16 @@
     val variable: Boolean get() = axes.isNotEmpty()
 
     /** Closest available weight; on a tie the heavier one wins. */
-    fun nearest(w: Int): Int =
-        weights.minByOrNull { abs(it - w) + (if (it < w) 1 else 0) } ?: 400
+    fun nearest(w: Int): Int = closest(weights, w) ?: 400
+
+    /**
+     * Closest weight that has an italic, with the same tie rule as [nearest], or null if the
+     * family has none. The result can differ from nearest(w), since italics may cover fewer weights.
+     */
+    fun nearestItalic(w: Int): Int? = closest(italicWeights, w)
+
+    /** True if the family has an italic at exactly this weight. */
+    fun hasItalic(w: Int): Boolean = w in italicWeights
 
     /**
      * fromJson reads these exact indices, so inserting a field shifts every later one.
@@ -55,6 +67,14 @@
         .put(pop).put(trend).put(added).put(axes)
 
     companion object {
+        /** Distinct numeric weights in ascending order; anything that is not a number is skipped. */
+        private fun parseWeights(keys: List<String>): List<Int> =
+            keys.mapNotNull { it.toIntOrNull() }.distinct().sorted()
+
+        /** Lighter candidates cost one extra, so the heavier one wins a tie. */
+        private fun closest(from: List<Int>, w: Int): Int? =
+            from.minByOrNull { abs(it - w) + (if (it < w) 1 else 0) }
+
         // Only index 0 is required. A missing entry falls back to a default: absent variants
         // become ["400"], absent ranks become 9999, and an unknown category character becomes SANS
         // through GCat.of.
